Both download helpers can leave a broken file behind. downAttachFile creates or truncates the target file before the download starts, so a failed transfer leaves an empty or half-written attachment, and it wipes out any file that was already at that name. downloadImage holds the whole image in memory before writing it and reads it fully even when the target name is then rejected. Downloads should stream to disk and appear at their final path only once complete. A failure should leave no partial file and keep any earlier file as it was.

Right now downAttachFile builds filePath under localAttachPath, rejects names that normalize outside it, and then opens a FileOutputStream on the final path before calling checkUrl and the attachment file service. The comment above that stream says so: opening it creates or truncates the local file, so the file exists even when the download fails. The outer catch turns every failure into the "download failed" exception, but by then the damage on disk is already done.

That matters because these files are not throwaway. The field, panel and picture handlers all call printAllFile on an "attach" subdirectory and download into localAttachPath. The directory is evidently the working set that later steps read. A half-written attachment sitting under its real name looks the same as a good one to anything that lists the directory. If a previous run had already produced a correct file with that name, today's code truncates it to zero bytes before it even knows whether the new download will work.

downloadImage has the opposite shape but a related weakness. It copies the image stream into a ByteArrayOutputStream in 4096-byte chunks, then calls toByteArray, then writes the array. A 10 MB image therefore grows the buffer to at least 10 MB and briefly needs a second 10 MB copy, only to be written straight back out. Its write uses a plain FileOutputStream on targetPath, so an IO failure during the write also leaves a partial image under the final name. The path check only runs after the image has been read completely. For newFileName "../b.png" with base "/data/img", the whole image is fetched and buffered before the rejection. The exception is rewrapped by the generic catch as the plain "下载失败" message.

What I want is one way of writing a file that both methods share. The content goes into a temporary file next to the target. Only after the writer has finished and the stream is closed does that file get moved onto the target name, replacing whatever is there. If anything fails, the temporary file is deleted and the target is untouched. I will add a private ContentWriter functional interface that receives an OutputStream and may throw Exception, plus a private writeAtomically(Path, ContentWriter) that returns the size of the written file. A small moveIntoPlace tries an ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move on AtomicMoveNotSupportedException.

I considered simply deleting the target file in the catch blocks instead. It would remove the empty-file symptom in downAttachFile, but it cannot restore a file that the truncation already destroyed. It also still exposes a growing file under the real name while the download runs. Writing to a sibling and renaming fixes both. The temporary file has to live in the target's own directory, not the system temp directory, so the rename stays on one file system and can be atomic. I name it "." plus a random UUID plus ".part" via resolveSibling rather than using Files.createTempFile. That keeps the name short however long fileName is. It also keeps the file permissions what FileOutputStream produced before, whereas createTempFile would create an owner-only file on POSIX systems. The file is opened with CREATE_NEW so it can never collide with an existing file.

In downAttachFile, checkUrl now runs before anything touches the disk. Its result goes into a local downloadUrl because the lambda needs an effectively final value. The lambda passes the temporary file's stream to the attachment service's download exactly as fos was passed before, with the same "hdtc-hrcc" argument. Nothing of the attachment is buffered in memory, as before. The path check, the log line and the rethrown exception text stay as they are. writeAtomically throws Exception, and that is absorbed by the existing outer catch.

In downloadImage, the ByteArrayOutputStream drops out of the try-with-resources, and the same 4096-byte loop now writes into the temporary file's stream. The null-stream check still comes first. The base/target path check now runs before any byte is read, and so does the directory creation for nested names. The returned fileSize is Files.size of the temporary file taken after the stream closes, which is exactly the number of bytes copied. For a 10485760-byte image the method returns 10485760 both today and afterwards, but only one 4096-byte buffer is held. IOExceptions from the copy, the size call or the move still reach the IO catch with its "IO异常" message. Anything else still reaches the generic catch. So the split between the two messages does not change.

Two worked cases for downAttachFile, with localAttachPath "/data/att" and fileName "a.txt". Suppose no a.txt exists and the download throws halfway. Today /data/att/a.txt is left with whatever bytes arrived, possibly none. Afterwards there is no a.txt, and the ".<uuid>.part" sibling is deleted in the finally block. Suppose instead a.txt already holds 2 KB from an earlier run and the new download fails. Today it is truncated to 0 bytes. Afterwards it still holds the same 2 KB. On success both versions end with the downloaded content at /data/att/a.txt.

For downloadImage with base "/data/img": newFileName "a/b.png" still passes, "/data/img/a" is created if missing, and the image lands at "/data/img/a/b.png". newFileName "../b.png" still fails with the generic failure message, but now without reading the image first.

Edge cases. If the parent directory of filePath does not exist in downAttachFile, opening the temporary file fails with NoSuchFileException. Today FileOutputStream fails with FileNotFoundException, and both end in the same wrapped exception. If deleting the temporary file itself fails, I log it with logger.error in the same style as the existing lines and let the original failure propagate, so the caller's exception does not change. A leftover ".part" file would then show up in printAllFile's listing of that directory, which is acceptable for a case that should be rare. The moved flag keeps the finally block from deleting the temporary path after a successful move. At that point the name no longer exists anyway, but the flag makes the intent explicit.

The fallback move is not atomic. It is still a rename within one directory on nearly every local file system, and readers probably run later in the same process anyway, so I am comfortable with it. ATOMIC_MOVE with REPLACE_EXISTING is honoured on POSIX file systems, and where it is not supported the exception is specific enough to catch on its own.

The comments must follow the code. The class header claims downloadImage buffers the whole image in memory, and the downloadImage doc says the image is read entirely into memory; both become false. The comment in downAttachFile about the file existing after a failed download becomes false too. The comment saying the image has already been read when the path check runs has to change. I will also say in downAttachFile's doc that a failed download leaves no file and leaves an earlier file alone, since callers can observe that. The now-unused ByteArrayOutputStream and FileOutputStream imports go. OutputStream, AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID come in. File stays because printAllFile uses it.

Public signatures and return values do not change, so the handlers and the domain service keep compiling and get the same results on success. The only behaviour they can notice is on failure: no partial or truncated file under the final name.

A test should pin this down with a temporary directory. Make the attachment service's download throw after writing a few bytes and assert the target does not exist and the directory contains no ".part" file. Repeat with a pre-existing target and assert its content is unchanged. For downloadImage, assert the returned size equals the stream length and the file content matches. Feed a rejected name like "../b.png" with a stream that fails if read, to show the check comes first. Finally, check a nested name still creates its subdirectory.

@@ -1,27 +1,32 @@
 /*
  * Moves attachment and image files between the platform's file services and a local directory, and
  * lists which attachment-type keys an entity exposes. downAttachFile passes its URL through
- * checkUrl and streams the attachment straight into a file under localAttachPath. downloadImage
- * instead buffers the whole image in memory, writes it under a base directory and returns its byte
- * count. Both methods reject names that normalize to a path outside the directory, and they log
+ * checkUrl and streams the attachment into a file under localAttachPath. downloadImage streams the
+ * image into a file under a base directory and returns its byte count. Both write into a temporary
+ * file beside the target and move it onto the target name only once the content is complete, so a
+ * failed transfer leaves no partial file behind and keeps any file that was already there.
+ * Both methods reject names that normalize to a path outside the directory, and they log
  * any failure before rethrowing it as an HRDBSBizException. getAttachTypeAndAttachKeysMap reads
  * form and entity metadata and groups keys under "AttachmentPanel", "Picture" and "Attachment";
  * the class keeps no state beyond its logger.
  */
 package kd.hdtc.hrcc.business.common.helper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,7 +54,8 @@
     /**
      * Writes the attachment at url to localAttachPath/fileName. The outer catch takes every
      * failure, including the path rejection thrown just below, and rethrows it as the single
-     * "download failed" exception that names fileName.
+     * "download failed" exception that names fileName. A failed download leaves no file at
+     * localAttachPath/fileName and does not disturb a file that was already there.
      */
     public static void downAttachFile(String fileName, String url, String localAttachPath) {
 
@@ -63,15 +69,12 @@
                 throw new HRDBSBizException(
                         ResManager.loadKDString("文件路径{%s}非法，可能包含路径穿越攻击", "AttachTransHelper_3", "hdtc-hrcc-business", localAttachPath));
             }
-            File attachFile = filePath.toFile();
-            // Opening the stream creates or truncates the local file before checkUrl and the
-            // download run, so the file exists even when the download then fails.
-            try (FileOutputStream fos = new FileOutputStream(attachFile)) {
-                url = checkUrl(url);
-                // The attachment file service writes directly into fos, so nothing of the
-                // attachment is held in memory here.
-                FileServiceFactory.getAttachmentFileService().download(url, fos, "hdtc-hrcc");
-            }
+            // checkUrl runs before anything touches the disk. The attachment file service streams
+            // into a temporary file beside filePath, so nothing of the attachment is held in
+            // memory, and filePath itself is only created or replaced once the download completes.
+            String downloadUrl = checkUrl(url);
+            writeAtomically(filePath,
+                    out -> FileServiceFactory.getAttachmentFileService().download(downloadUrl, out, "hdtc-hrcc"));
         } catch (Exception e) {
             logger.error("file{} download fail,because:{}", fileName, e.toString());
             throw new HRDBSBizException(ResManager.loadKDString("文件{%1$s}下载失败。", "AttachTransHelper_4", "hdtc-hrcc-business", fileName));
@@ -104,29 +107,22 @@
     }
 
     /**
-     * Reads the image at imageUrl from the image file service entirely into memory, then writes it
-     * to localAttachPath/newFileName and returns its length in bytes. attachKey is used only to
+     * Streams the image at imageUrl from the image file service into localAttachPath/newFileName
+     * and returns its length in bytes. A failed download leaves no file at that path and keeps any
+     * file that was already there. attachKey is used only to
      * label log lines and messages.
      */
     public static long downloadImage(String attachKey, String localAttachPath, String imageUrl, String newFileName) {
         long fileSize;
         FileService fileService = FileServiceFactory.getImageFileService();
-        try (InputStream inputStream = fileService.getInputStream(imageUrl);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try (InputStream inputStream = fileService.getInputStream(imageUrl)) {
             // This exception is thrown inside the try, so the generic catch at the end rewraps it
             // with the plain failure message.
             if (inputStream == null) {
                 throw new HRDBSBizException(ResManager.loadKDString("属性{%1$s},图片{%2$s}下载失败，无法获取输入流。", "AttachTransHelper_0", "hdtc-hrcc-business", attachKey, imageUrl));
             }
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            // 获取字节数组
-            byte[] fileBytes = output.toByteArray();
-
-            // The image has already been read when this check runs. Both paths are made absolute,
+
+            // No byte of the image has been read when this check runs. Both paths are made absolute,
             // so a relative localAttachPath also works. equals(basePath) rejects names such as "."
             // that resolve to the directory itself. Example: with base "/data/img", "a/b.png"
             // passes, while "../b.png" resolves to "/data/b.png" and fails.
@@ -142,10 +138,16 @@
             if (parentDir != null && !Files.exists(parentDir)) {
                 Files.createDirectories(parentDir);
             }
-            try (FileOutputStream fos = new FileOutputStream(targetPath.toFile())) {
-                fos.write(fileBytes);
-            }
-            fileSize = fileBytes.length;
+            // The image is copied in 4096-byte chunks straight into a temporary file beside
+            // targetPath, so at most one buffer of it is held in memory; the returned size is the
+            // number of bytes written.
+            fileSize = writeAtomically(targetPath, out -> {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            });
         } catch (IOException e) {
             logger.error("field:{},image{} download fail,because:{}", attachKey, imageUrl, e.toString());
             throw new HRDBSBizException(ResManager.loadKDString("属性{%1$s},图片{%2$s}下载失败，IO异常。", "AttachTransHelper_1", "hdtc-hrcc-business", attachKey, imageUrl));
@@ -154,6 +156,56 @@
             throw new HRDBSBizException(ResManager.loadKDString("属性{%1$s},图片{%2$s}下载失败。", "AttachTransHelper_2", "hdtc-hrcc-business", attachKey, imageUrl));
         }
         return fileSize;
+    }
+
+    /**
+     * Receives an open stream and writes the complete content of one file into it.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Lets writer fill a temporary file in the directory of targetPath, then moves that file onto
+     * targetPath, replacing any file already there, and returns the size of the written file in
+     * bytes. If writer or the move fails, the temporary file is deleted and targetPath keeps
+     * whatever it held before. The directory of targetPath must already exist.
+     */
+    private static long writeAtomically(Path targetPath, ContentWriter writer) throws Exception {
+        Path absoluteTarget = targetPath.toAbsolutePath();
+        // A sibling of the target, so the final move stays within one directory and file system.
+        Path tempFile = absoluteTarget.resolveSibling("." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                writer.writeTo(out);
+            }
+            long size = Files.size(tempFile);
+            moveIntoPlace(tempFile, absoluteTarget);
+            moved = true;
+            return size;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    logger.error("temp file{} cleanup fail,because:{}", tempFile, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target in one step where the file system supports it; otherwise falls back
+     * to a plain replacing move within the same directory.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static String checkUrl(String url) {
